When several objects are selected in the active document, the base data tree highlights only the first one. If that first object has no row in the tree, nothing is highlighted, even when the other selected objects do have rows. The tree should show the whole selection: every selected object that has a row is highlighted, objects without a row are passed over, and an object newly added to the model still appears. When the tree scrolls to the selection, it should bring as many of those rows into view as fit. Selecting a single object must behave as it does today.

The selection that selectCurrentNode reads from the document is an array, but the method takes selected[0] and ignores the rest. From there it carries a single baseDataID, a single node and a single path, and ends in tree.setSelectionPath. The loss is therefore not in the tree or in the lookup maps; it comes from the method narrowing the selection to one ID at the start.

The opposite direction already handles several rows. The comment on handleTreeSelection says it collects the user object of every selected path, so a user who picks three rows passes on three objects. When the panel is later synchronised from the document, it clears the tree and puts back only one of them. That asymmetry is the real need here: the tree can report a multiple selection but cannot display one.

Take a selection of A and B, both with rows. Under the present lines A is looked up and found, its path becomes the only selected one, and B is never looked at. Under the new lines neither ID is missing, no rebuild happens, and findPaths returns two paths in selection order, which go to setSelectionPaths together.

The second example is worse today. Let the selection be X and A, where X has no creator in the model and A has a row. The present code misses X, rebuilds the whole tree, misses X again and returns. The tree has already been cleared at that point, so the user sees nothing highlighted although A is right there. With the new lines X is merely missing, A still resolves, and A is highlighted.

The rebuild on a miss needs more thought than the loop itself. It exists because the model may have gained a creator since the tree was built. If I simply rebuild whenever any selected ID lacks a row, then a mixed selection containing something the tree never shows rebuilds every node on each synchronisation. For A followed by X the present code does not rebuild at all, so that would be a new cost for no gain.

So I separate the two situations. When no selected object has a row, I rebuild, exactly as a single unmatched object does now. When some have rows and some do not, isCreatedByModel gathers the IDs of all creators in the model and rebuilds only if one of the missing IDs is among them. With A on screen and a newly created N, the missing list holds only N, the model has a creator for it, the tree is rebuilt, and both rows are selected.

The set built there uses the same keys as the rebuild: the created BaseData for base creators and the creator's id for draw creators. I use a HashSet rather than comparing IDs directly so that matching follows the same rules as the lookup in nodesById. I also considered remembering IDs that a rebuild failed to find, but such a record goes stale once the object is really added, and clearing it correctly would be a further burden.

One consequence is worth stating. For X followed by A, the present code rebuilds and the new code does not, as long as the model has no creator for X. The rebuild contributes nothing to the selection in that case. A selection of X alone still triggers its single rebuild and still ends with nothing selected.

Order matters around the rebuild. It makes new nodes, so any node found beforehand no longer belongs to the tree afterwards. That is why the first step collects only missing IDs and not nodes, and why findPaths runs after the rebuild decision for the entire selection. Resolving the found ones early and adding only the missing ones later would mix old and new nodes.

The branch on DrawData can go as well. The present code picks nodesById for draw data and nodesByBaseData for the rest, yet its retry after a rebuild already uses nodesById for both. The field comment says that map holds base nodes as well as draw nodes, so one map answers every lookup. The DrawData import then has no use left, and the comments that describe the old split have to be brought into line.

Scrolling needs a rule for rows that lie far apart. Today the first row's bounds are enlarged with a third of the scroll pane's height and scrolled into view. I keep that as the starting point, then join each further row in selection order if the joined area still fits in the viewport. The first object remains the anchor, and a distant row can never push it out. Simply uniting all rows could give an area taller than the view and leave the first row off screen.

With numbers, assume a pane and viewport both 300 pixels high and rows 20 high. One row at 100 keeps a margin of 100, as now. Adding a row at 200 gives an area 120 high, and the margin becomes the smaller of 100 and 90, so the enlarged area should just fill the view. A third row at 600 would make the area 520 high, so it is highlighted but not scrolled to. The margin is only reduced when rows are joined, which leaves single selection untouched even in a very short pane.

As for callers, the main frame synchronises through syncSelectionGuarded(true) and the drop handler calls selectCurrentNode(true, true). Both signatures stay as they are, and both now get the full selection. The saved expansion state is still restored on the branch where cursor is set, after all rows are selected. JTree opens the ancestors of selected rows by default, so with several rows that restore has more to undo. I still want to check how it behaves when several selected rows sit in branches that were closed.

A test should pin down four selections: two objects with rows, which gives two selected paths in the same order; an unknown object before a known one, which gives just the known row; a known object beside one whose creator was added after setModel, which gives both; and a single object, which gives one path as before. A further case with two distant rows in a small pane should confirm that the first one is visible after scrolling.

@@ -2,8 +2,9 @@
  * Shows every base-data creator and draw-data creator of a model as a tree, nesting each under the
  * node of the base data it builds on. Above the tree is a button row to collapse, toggle locks and
  * link selection. setModel and reload rebuild the nodes and two lookup maps. selectCurrentNode
- * reads the active document's object selection and selects the matching node, rebuilding once when
- * none is found. Mouse releases reach handleTreeSelection, which notifies registered
+ * reads the active document's object selection and selects the node of every object in it,
+ * rebuilding at most once when the tree turns out to be out of date. Mouse releases reach
+ * handleTreeSelection, which notifies registered
  * SelectionListeners. syncSelectionGuarded and handleTreeSelection share the refreshing flag, so
  * neither runs while the other is under way.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.JMenuItem;
@@ -37,7 +39,6 @@
 import jp.lanlanex.graphics.CircleSolver;
 import jp.lanlanex.graphics.IconFactory;
 import jp.lanlanex.model3Dp.IDa.BaseData;
-import jp.lanlanex.model3Dp.IDa.DrawData;
 import jp.lanlanex.model3Dp.Model;
 import jp.lanlanex.model3Dp.parts.PartsData;
 import jp.lanlanex.model3Dp.parts.base.creator.IBaseDataCreator;
@@ -82,8 +83,8 @@
    HashMap nodesByBaseData = new HashMap(); // BaseDataID ごとのツリーノード
    /**
     * Holds base-creator nodes keyed by their created BaseData and draw nodes keyed by their
-    * creator's id. selectCurrentNode uses it for DrawData selections and for the second lookup
-    * after a rebuild.
+    * creator's id. Since it covers both kinds, every lookup from a selected object to its row goes
+    * through this map.
     */
    HashMap nodesById = new HashMap(); // ドローデータとかのIDデータを登録
 
@@ -268,8 +269,8 @@
          {
             BaseDataCreatorTreeNode parent = (BaseDataCreatorTreeNode)nodesByBaseData.get(creators[j].getBaseData());
             DrawDataTreeNode node = new DrawDataTreeNode(creators[j]);
-            // Keyed by creator id, while base nodes are keyed by created BaseData, so
-            // selectCurrentNode looks DrawData selections up here.
+            // Keyed by creator id, while base nodes are keyed by created BaseData.
+            // isCreatedByModel gathers the same two kinds of key and must stay in step with this.
             nodesById.put(creators[j].getId(), node);
             
             if (parent == null) // 親がいない場合は親はルートノード
@@ -458,10 +459,11 @@
    }
    
    /**
-    * Selects the tree node for the first object in the active document's selection. When scroll is
-    * false, the expansion state is saved first and restored after selecting, and no scrolling
-    * happens. When scroll and stopCursor are both true, the row is scrolled into view. Any
-    * exception is printed and the method returns.
+    * Selects the tree nodes of all objects in the active document's selection, in the order of
+    * that selection. Objects without a row are passed over. When scroll is false, the expansion
+    * state is saved first and restored after selecting, and no scrolling happens. When scroll and
+    * stopCursor are both true, the first row is scrolled into view together with as many of the
+    * others as fit. Any exception is printed and the method returns.
     */
    public void selectCurrentNode(boolean stopCursor, boolean scroll)
    {
@@ -480,8 +482,8 @@
             return;
          }
 
-         // Cleared before the selection is read, so an empty selection or a missing node leaves
-         // nothing selected. Those early returns also skip restoring the saved expansion.
+         // Cleared before the selection is read, so an empty selection or one without any row
+         // leaves nothing selected. Those early returns also skip restoring the saved expansion.
          tree.clearSelection();
          
          ID[] selected = 
@@ -492,38 +494,26 @@
             return;
          }
          
-         // Only the first selected ID is used.
-         ID baseDataID = selected[0];
-         DefaultMutableTreeNode node = null;
-
-         // DrawData IDs are looked up in nodesById and anything else in nodesByBaseData, matching
-         // how rebuildTree keyed them.
-         if (baseDataID instanceof DrawData)
-         {
-            node = (DefaultMutableTreeNode)nodesById.get(baseDataID);
-         }
-         else
-         {
-            node = (DefaultMutableTreeNode)nodesByBaseData.get(baseDataID);
-         }
+         ArrayList missing = findMissingIds(selected);
          
          /*
           * ツリーを再構築
           */
-         if (node == null)
-         {
-            // A miss triggers one rebuild. The retry uses nodesById, which holds both base and
-            // draw nodes, and a second miss gives up.
+         // A selection without a single row always triggers one rebuild. When only some objects
+         // lack a row, the rebuild is worth its cost only if the model can supply one of them.
+         if (missing.size() == selected.length || isCreatedByModel(missing))
+         {
             rebuildTree(model);
-            node = (DefaultMutableTreeNode)nodesById.get(selected[0]);
-            if (node == null)
-            {
-               return;
-            }
-         }
-         
-         TreePath path = new TreePath(node.getPath());
-         tree.setSelectionPath(path);
+         }
+         
+         // Looked up only now, because a rebuild replaces every node.
+         TreePath[] paths = findPaths(selected);
+         if (paths.length == 0)
+         {
+            return;
+         }
+         
+         tree.setSelectionPaths(paths);
          
          if (cursor != null)
          {
@@ -534,20 +524,141 @@
           */
          else if (stopCursor)
          {
-            Rectangle bounds = tree.getPathBounds(path);
-            if (bounds != null)
-            {
-               // Passes a third of the scroll pane's height, for example 100 for a 300-pixel pane,
-               // to CircleSolver.grow, and scrolls to the resulting rectangle rather than to the
-               // bare row.
-               Rectangle visible = CircleSolver.grow(bounds, 0, scrollPane.getHeight() / 3);
-               tree.scrollRectToVisible(visible);
-            }
+            scrollToPaths(paths);
          }
       }
       catch (Exception ex)
       {
          ex.printStackTrace();
+      }
+   }
+   
+   
+   /**
+    * Returns the selected IDs that have no node in the current tree. The list is empty when every
+    * selected object has a row.
+    */
+   private ArrayList findMissingIds(ID[] selected)
+   {
+      ArrayList missing = new ArrayList();
+      
+      for (int i = 0; i < selected.length; i++)
+      {
+         if (nodesById.get(selected[i]) == null)
+         {
+            missing.add(selected[i]);
+         }
+      }
+      
+      return missing;
+   }
+   
+   
+   /**
+    * Tells whether the model has a creator for at least one of the given IDs. For IDs without a
+    * row this means that the tree was built before that creator was added, so a rebuild will
+    * supply the row.
+    */
+   private boolean isCreatedByModel(ArrayList ids)
+   {
+      // Usually every selected object has a row, and then the model need not be walked.
+      if (ids.isEmpty())
+      {
+         return false;
+      }
+      
+      // Holds the same keys that rebuildTree puts into nodesById.
+      HashSet creatorIds = new HashSet();
+      PartsData[] parts = model.getPartsDataArray();
+      
+      for (int i = 0; i < parts.length; i++)
+      {
+         IBaseDataCreator[] baseCreators = parts[i].getBaseDataCreators();
+         for (int j = 0; j < baseCreators.length; j++)
+         {
+            creatorIds.add(baseCreators[j].getCreateBaseData());
+         }
+         
+         DrawDataCreator[] drawCreators = parts[i].getDrawDataCreators();
+         for (int j = 0; j < drawCreators.length; j++)
+         {
+            creatorIds.add(drawCreators[j].getId());
+         }
+      }
+      
+      for (int i = 0; i < ids.size(); i++)
+      {
+         if (creatorIds.contains(ids.get(i)))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   
+   /**
+    * Returns the tree paths of the selected IDs in selection order, leaving out those without a
+    * node. The paths are valid only until the next rebuildTree.
+    */
+   private TreePath[] findPaths(ID[] selected)
+   {
+      ArrayList paths = new ArrayList();
+      
+      for (int i = 0; i < selected.length; i++)
+      {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodesById.get(selected[i]);
+         if (node != null)
+         {
+            paths.add(new TreePath(node.getPath()));
+         }
+      }
+      
+      return (TreePath[])paths.toArray(new TreePath[paths.size()]);
+   }
+   
+   
+   /**
+    * Scrolls the first path into view, along with every further path that fits into the viewport
+    * together with the ones already taken. Paths that lie too far away are left out, so they never
+    * push the first one off the screen.
+    */
+   private void scrollToPaths(TreePath[] paths)
+   {
+      // A third of the scroll pane's height, for example 100 for a 300-pixel pane, is kept around
+      // the rows so that they do not end up at the very edge.
+      int margin = scrollPane.getHeight() / 3;
+      int viewHeight = scrollPane.getViewport().getHeight();
+      Rectangle area = null;
+      
+      for (int i = 0; i < paths.length; i++)
+      {
+         Rectangle bounds = tree.getPathBounds(paths[i]);
+         if (bounds == null)
+         {
+            continue;
+         }
+         
+         if (area == null)
+         {
+            area = bounds;
+            continue;
+         }
+         
+         Rectangle joined = area.union(bounds);
+         if (joined.height <= viewHeight)
+         {
+            area = joined;
+            // The margin shrinks to the room left above and below the joined rows.
+            margin = Math.min(margin, (viewHeight - joined.height) / 2);
+         }
+      }
+      
+      if (area != null)
+      {
+         Rectangle visible = CircleSolver.grow(area, 0, margin);
+         tree.scrollRectToVisible(visible);
       }
    }
 
